In the Ajax response builder, the JSON, standard, options-list, timeout and error setters each spell out the same opening steps: record the status, then write it on the root element. The optional target name and caller id checks are repeated too, as is the assembly of the JSON, body, script, value and label elements. A new kind of response has to copy all of this, and a forgotten status attribute would go unnoticed. Have each step written once, and simplify how body attributes are copied. Public methods and the XML produced must stay exactly the same.

Every setter that shapes a response opens with the same pair of statements. It calls setStatus with one of the STATUS constants, then writes Integer.toString(this.status) into an attribute of the root. The JSON setter does it, as do the standard request setter, both options-list setters, the timeout setter and the error setter. That makes six copies of a rule that really reads "the status we record is also the status we send". Nothing ties the two halves together, so a new setter that calls setStatus and forgets the attribute compiles and runs, and simply sends a response without its status.

The second repetition is the optional root attribute. The JSON setter tests targetName and callerId with StringUtils.isEmpty and writes each one only if it has content, and the standard setter does the same for targetName. The third is the small dance of creating an Element, wrapping a string in CDATA and adding it. It appears for the JSON content, the script, and the value and label of an option. The standard body is a variant, where a boolean decides between CDATA and setText.

The obvious place to fuse the first pair is setStatus itself, and I reject that. It is public, and I know of a caller, UIHTTPResponseVoid, that calls setStatus(10) on a fresh builder and writes the document out straight away. Today that path does not go through any of the setters that add the attribute. If setStatus began writing to the root, that response would gain an attribute its client has never received. So the pairing belongs in a separate private method, startResponse, which calls setStatus and then writes the attribute, and setStatus keeps its present meaning.

The attribute name is the next decision. The six setters do not use the same entry of STRINGS: it is 16 for JSON, 26 for the standard response, 9 and 31 for the options lists, 33 for the timeout and 14 for the error. It would be tempting to settle on one entry inside the shared method. I do not want a tidy-up to rest on the belief that those entries are interchangeable, because the names are part of what the browser side reads. Each setter therefore passes its own entry, and every name sent stays tied to the entry that supplies it now. The same holds for element names.

The optional attribute becomes setOptionalRootAttribute, taking the name and the value. It keeps the StringUtils.isEmpty test as it stands, so whatever that method treats as empty is still skipped. The order also matters a little, since attributes are probably written out in the order they are set. The JSON setter still writes the status, then the target name, then the caller id, and the standard setter still writes the status before the target name.

For the elements I considered a helper that only does CDATA, leaving the standard body with its own branch. That would keep a second version of the same construction alive in the one method that is already the longest of the group. A single createTextElement with a boolean serves both, and the flag matches the initialisBodyByCData parameter that the standard setter already takes. The JSON, script, value and label calls pass true, and the body passes whatever it was given.

The two branches inside that helper must not be merged any further. Adding a CDATA node and calling setText are different operations in the library, and they can differ for a null string as well as in how markup characters are serialised. The helper keeps the exact calls, addContent(new CDATA(text)) on one side and setText(text) on the other, so a null body or a body full of angle brackets meets the same library code as before.

The copying of body attributes carries some clutter of its own. It checks that the map is not null and that its size is above zero, then walks the key set and looks each value up again. The size check does nothing useful, because a loop over an empty map does not run. Walking the entries gives the key and the value together, in the map's own iteration order, with the same casts to String. I keep the raw Map and the explicit Iterator, since the parameter is declared raw and changing the signature is not the aim here.

The two options-list setters share more than the status. Each records STATUS_OK_OPTIONSLIST, creates an element and attaches it to the root, and the second then describes the list with isList and pos. I put the common part in startOptionsList, which returns the attached element. The one visible shift is that the two attributes are now set once the element is already under the root, where before they were set first. That has no effect on the tree, because the root holds a reference to the same element and nothing is serialised in between.

As a first example, take setJSONResponseDocument("{}", "", "c1"). Under the present lines the root gets the STATUS_OK_JSONDoc value under STRINGS[16], no attribute under STRINGS[18] because the target name is empty, and "c1" under STRINGS[17]. It then gains one child named by STRINGS[15] holding "{}" as CDATA. Under the new lines startResponse writes the first attribute, the first optional call does nothing, the second writes "c1", and the same child is attached. The result is the same root with the same two attributes and one child.

As a second example, take the four-argument standard setter with body "<b>x</b>", a map holding only "id" mapped to "z1", false for the CDATA flag and a null target name. Today the status goes under STRINGS[26], the target name is skipped, the body goes through setText, and the loop reads the key "id", fetches "z1" and sets it on the body element. Afterwards the text still goes through setText inside createTextElement, and the loop takes "id" and "z1" from one entry. With an empty map, the old size check skips the loop, while the new loop is entered and ends at once, and no attribute is set either way.

Failures should surface as they do now. Within createTextElement the Element is created before the text is handed over, as before, and in each setter the root attributes are still written before the child is built. If the library refuses a character in the content, the exception therefore leaves the root in the same partial state it would leave today. In the option code the value element is still built and added before the label element. The timeout and error setters only swap their opening pair, and the message handling that follows it is untouched.

Tests should compare serialised output, since that is what must not move. I would pin the JSON response with both, one and neither of the optional attributes, and the standard response with and without CDATA, using a body that contains markup. A null map, an empty map and a map with two ordered entries belong there too. Both options-list forms deserve a case, the second one with isList true and a position such as 3, followed by an added option to check that value and label keep their order. A builder on which only setStatus(10) is called should still carry no status attribute on its root.

All the new methods are private, so no caller has anything to adapt, and no signature changes. The imports also stay sufficient: Iterator and Map are still used, and Map.Entry is reached through Map. What is gained is that the next kind of response starts with one call that cannot record a status without also sending it.

@@ -147,15 +147,50 @@
 	 * @param callerId attribut optionnel de la réponse
 	 */
 	public void setJSONResponseDocument(String json, String targetName, String callerId) {
-		this.setStatus(STATUS_OK_JSONDoc);
-		this.root.setAttribute(STRINGS[16], Integer.toString(this.status));
-		if (! StringUtils.isEmpty(targetName))
-			this.root.setAttribute(STRINGS[18], targetName);
-		if (! StringUtils.isEmpty(callerId))
-			this.root.setAttribute(STRINGS[17], callerId);
-		final Element jsonElement = new Element(STRINGS[15]);
-		jsonElement.addContent(new CDATA(json));
-		this.root.addContent(jsonElement);
+		startResponse(STATUS_OK_JSONDoc, STRINGS[16]);
+		setOptionalRootAttribute(STRINGS[18], targetName);
+		setOptionalRootAttribute(STRINGS[17], callerId);
+		this.root.addContent(createTextElement(STRINGS[15], json, true));
+	}
+	
+	/**
+	 * Définit le status de la réponse et le reporte sur l'élément root
+	 * (setStatus seul ne modifie pas l'élément root)
+	 * 
+	 * @param newStatus une des constantes STATUS_xxx
+	 * @param statusAttName nom de l'attribut qui porte le status
+	 */
+	private void startResponse(int newStatus, String statusAttName) {
+		this.setStatus(newStatus);
+		this.root.setAttribute(statusAttName, Integer.toString(this.status));
+	}
+	
+	/**
+	 * Positionne un attribut sur l'élément root, sauf si sa valeur est vide
+	 * 
+	 * @param attName
+	 * @param value valeur optionnelle
+	 */
+	private void setOptionalRootAttribute(String attName, String value) {
+		if (! StringUtils.isEmpty(value))
+			this.root.setAttribute(attName, value);
+	}
+	
+	/**
+	 * Crée un élément contenant uniquement le texte donné
+	 * 
+	 * @param name nom de l'élément
+	 * @param text contenu de l'élément
+	 * @param asCData true pour une expression CDATA, false pour un texte simple
+	 * @return l'élément, non rattaché au document
+	 */
+	private static Element createTextElement(String name, String text, boolean asCData) {
+		final Element element = new Element(name);
+		if (asCData)
+			element.addContent(new CDATA(text));
+		else
+			element.setText(text);
+		return element;
 	}
 	
 	/**
@@ -199,19 +234,13 @@
 	 */
 	public void setStandardRequestResponseDocument( String body, Map attributes, 
 													boolean initialisBodyByCData, String targetName) {
-		this.setStatus(STATUS_OK_REQUESTRESPONSE);
-		this.root.setAttribute(STRINGS[26], Integer.toString(this.status));
-		if (! StringUtils.isEmpty(targetName))
-			this.root.setAttribute(STRINGS[27], targetName);
-		final Element _body = new Element(STRINGS[25]);
-		if (initialisBodyByCData)
-			_body.addContent(new CDATA(body));
-		else
-			_body.setText(body);
-		if (attributes != null && attributes.size() > 0) {
-			for (Iterator iter =attributes.keySet().iterator();iter.hasNext();) {
-				String key = (String) iter.next();
-				_body.setAttribute(key, (String) attributes.get(key));
+		startResponse(STATUS_OK_REQUESTRESPONSE, STRINGS[26]);
+		setOptionalRootAttribute(STRINGS[27], targetName);
+		final Element _body = createTextElement(STRINGS[25], body, initialisBodyByCData);
+		if (attributes != null) {
+			for (Iterator iter = attributes.entrySet().iterator(); iter.hasNext();) {
+				final Map.Entry entry = (Map.Entry) iter.next();
+				_body.setAttribute((String) entry.getKey(), (String) entry.getValue());
 			}
 		}
 		this.root.addContent(_body);
@@ -225,9 +254,7 @@
 	public void addJavascript(String js) {
 		if (StringUtils.isEmpty(js))
 			return;
-		final Element rsJs = new Element(STRINGS[11]);
-		rsJs.addContent(new CDATA(js));
-		this.root.addContent(rsJs);
+		this.root.addContent(createTextElement(STRINGS[11], js, true));
 	}
 	
 	/**
@@ -235,10 +262,7 @@
 	 */
 	
 	public void setOptionsListResponseDocument() {
-		this.setStatus(STATUS_OK_OPTIONSLIST);
-		this.root.setAttribute(STRINGS[9], Integer.toString(this.status));
-		final Element optionsElement = new Element(STRINGS[10]);
-		this.root.addContent(optionsElement);
+		startOptionsList(STRINGS[9], STRINGS[10]);
 	}
 	
 	/**
@@ -246,12 +270,24 @@
 	 */
 	
 	public void setOptionsListResponseDocument(boolean isList, int pos) {
-		this.setStatus(STATUS_OK_OPTIONSLIST);
-		this.root.setAttribute(STRINGS[31], Integer.toString(this.status));
-		final Element optionElement = new Element(STRINGS[30]);
+		final Element optionElement = startOptionsList(STRINGS[31], STRINGS[30]);
 		optionElement.setAttribute(STRINGS[32], Boolean.toString(isList));
 		optionElement.setAttribute(STRINGS[29], Integer.toString(pos));
-		this.root.addContent(optionElement);
+	}
+	
+	/**
+	 * Définit le status "GetOptionsList" et rattache à l'élément root
+	 * l'élément destiné à recevoir les options
+	 * 
+	 * @param statusAttName nom de l'attribut qui porte le status
+	 * @param elementName nom de l'élément à créer
+	 * @return l'élément créé, déjà rattaché à l'élément root
+	 */
+	private Element startOptionsList(String statusAttName, String elementName) {
+		startResponse(STATUS_OK_OPTIONSLIST, statusAttName);
+		final Element element = new Element(elementName);
+		this.root.addContent(element);
+		return element;
 	}
 	
 	/**
@@ -261,8 +297,7 @@
 	 * @param error
 	 */
 	public void setTimeoutDocument(String error) {
-		this.setStatus(STATUS_KO_TIMEOUT);
-		this.root.setAttribute(STRINGS[33], Integer.toString(this.status));
+		startResponse(STATUS_KO_TIMEOUT, STRINGS[33]);
 		addMessageAndLog(error, Severity.INFO ,true);
 	}
 	
@@ -288,8 +323,7 @@
 	 * Si msgAlwaysAdded = true le message est inséré en tête des messages
 	 */
 	public void setErrorDocument(String errorMessage, boolean msgLast, boolean msgAlwaysAdded) {
-		this.setStatus(STATUS_KO_OTHER);
-		this.root.setAttribute(STRINGS[14], Integer.toString(this.status));
+		startResponse(STATUS_KO_OTHER, STRINGS[14]);
 		if (msgAlwaysAdded) {
 			addMessageElement(errorMessage,Severity.ERROR,msgLast,0);
 			logMessage(STRINGS[13] + errorMessage, Severity.ERROR);
@@ -375,12 +409,8 @@
 		final Element option = new Element(STRINGS[22]);
 		option.setAttribute(STRINGS[24], Boolean.toString(selected));
 		option.setAttribute(STRINGS[21], Boolean.toString(enabled));
-		final Element valueElt = new Element(STRINGS[20]);
-		valueElt.addContent(new CDATA(value));
-		option.addContent(valueElt);
-		final Element displayElt = new Element(STRINGS[23]);
-		displayElt.addContent(new CDATA(label));
-		option.addContent(displayElt);
+		option.addContent(createTextElement(STRINGS[20], value, true));
+		option.addContent(createTextElement(STRINGS[23], label, true));
 		this.root.getChild(STRINGS[19]).addContent(option);
 	}
 
